Product rows in the classify list are fragile and can show stale content. A `star_num` or `collect_count` that is missing or not a whole number makes the bind throw, which takes down the list. A `null` shared icon does the same. When a row is recycled, a product without an image keeps the previous product's picture and icon overlay. A count-only collect hint can also show someone else's avatar. Every bind should set every part of the row from its own data, and bad numeric fields should fall back to zero.

The view-type-1 branch of `convert` binds five things in one long block. They are the product image with its icon overlay, the name, the stars, the collect icon with its hint card, and the pending-return label. Several of these only write to a view in some cases. Rows are recycled, so a view that is not written keeps whatever the previous product put there.

The product image is the clearest case. The code loads `imgProduct` only when `getImageUrl()` is non-empty, and loads `imgIcon` only inside that same branch. A product with an empty image URL never touches either view. If its holder last showed a product with a picture, the old picture and overlay stay on screen under the new name. The same holds for the overlay alone when `mIcon` is empty: `imgIcon` is left as it was.

The collect avatar has the same flaw. `imgCollectAvater` is loaded only when `getCollect_headimg()` is non-empty. The count branch shows the card too, with the text "近期…人收藏", but never touches the avatar. A recycled holder that last showed a head image then shows that stranger's avatar next to a count it has nothing to do with.

The second weakness is the two numeric fields. `Integer.parseInt(item.getStar_num())` runs on every type-1 row, and `Integer.parseInt(item.getCollect_count())` runs whenever there is no head image. The comments already admit that both must parse. An empty string, a `null`, or a value like "4.5" throws `NumberFormatException` from inside `convert`, and that ends the whole list, not just the one row. A missing star count or collect count is display data, not a reason to crash, so zero is the sensible reading. Zero stars and no count hint is exactly what a product with no data in those fields should look like.

The third is `mIcon`. The only caller builds the adapter with "", so today the overlay check `!mIcon.isEmpty()` passes without trouble. But `setmIcon` accepts anything, and a `null` there makes the next row with an image throw. Since I am making the overlay either load or clear on every bind, I will use `TextUtils.isEmpty(mIcon)` as the test. A `null` icon then means "no overlay", just as an empty one does. The comment that says `mIcon` must be non-null becomes false and goes away.

The fix I want is to restructure the type-1 branch so each part of the row is bound by a method that sets the part in every case. The quick alternative is to drop extra `setImageDrawable(null)` calls and `try` blocks into the existing inline code. That would work, but the block is already hard to follow. It also has an ordering quirk: the pending-return check runs after the collect branch and overrides the card visibility it just chose. Pulling the image work and the collect hint into their own methods keeps `convert` readable and lets each method state its rule in one comment.

So `bindProductImages` clears both `imgProduct` and `imgIcon` when there is no product image. Otherwise it loads the product image, then either loads the overlay or clears `imgIcon`, depending on `mIcon`. The rule that the overlay appears only on rows with a product image is unchanged. A small `clearImage` helper sets a `null` drawable on an `ImageView` found through the holder. That uses only `helper.getView` and the platform `ImageView`, both already in use here.

`parseCount` returns 0 for an empty or `null` string and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. I do not trim, so values that parse today parse the same way. Negative values still pass through to `setStarNum` exactly as before. Clamping them is not part of this task, and `changeStar`'s comment shows the code already treats 0 or less as "no stars".

The collect hint moves into `bindCollectTips`, which takes the pending-return flag. Computing `getWaitsaleon() == 1` once, before the hint, makes the existing precedence explicit: a pending-return row hides the card whatever the collect data says. Today such a row still sets the tip text and may start an avatar load into a hidden card. The new method returns early instead. Nothing visible changes, because the card was hidden in both versions. Otherwise the branches keep their order and texts: head image first with "收藏了此商品", then a count above 0 with "近期" plus the raw `getCollect_count()` string plus "人收藏", else the card hidden. The count and hidden branches now clear the avatar.

I keep the tip text built from the raw string rather than the parsed int. A value like "05" used to display as "近期05人收藏", and it still does. Only values that would have thrown before behave differently: they now fall into the hidden-card branch.

Take an example row with image URL "", name "A", `star_num` "", `collect_count` null, head image null, and `waitsaleon` 0. Today the bind crashes at the star parse. With the new lines, `imgProduct` and `imgIcon` are cleared and the name is "A". The stars are set to 0, the card is hidden with its avatar cleared, and the pending label is gone.

A second row has image URL set, `mIcon` "", `star_num` "3", head image null, `collect_count` "12", and `waitsaleon` 1. Today it loads the product image, leaves `imgIcon` untouched, shows 3 stars, and sets the tip to "近期12人收藏". It then hides the card and shows the pending label. With the new lines it loads the product image, clears `imgIcon`, shows 3 stars, shows the pending label and hides the card. The only visible difference is the cleared overlay.

One thing still to check is in-flight loads. Setting a `null` drawable does not cancel a request the image loader started for the holder's previous row. If that request finishes late, the old picture could reappear. Glide usually cancels the old request when the next load targets the same view, which covers the loading branches. The clearing branches probably depend on loads finishing before the holder is reused. If that proves visible, clearing through the loader is a follow-up. The collect click target stays outside the switch, and `getmIcon`/`setmIcon` and the constructor keep their signatures, so the fragment's `new ClassifyAdapter(getContext(), "")` is unaffected.

A test should bind a holder with a product that has an image and a head image. It should then rebind the same holder with a product that has neither and a count of "2". It must check that `imgProduct`, `imgIcon` and `imgCollectAvater` end up with no drawable and that the tip reads "近期2人收藏". Further cases: empty, `null` and non-numeric `star_num` and `collect_count` bind without throwing and give 0 stars and a hidden card. `setmIcon(null)` followed by a bind leaves the overlay cleared. A pending-return row keeps the card hidden even with a head image.

@@ -3,7 +3,9 @@
  * overlay icon, the name, a star rating, the collect state, a collect hint card and a
  * pending-return label. The adapter starts with no data, and rows arrive later through the base
  * adapter's data methods. The icon URL is shared by all rows; setmIcon swaps it, and the change
- * takes effect on the next bind.
+ * takes effect on the next bind. Every bind sets each part of the row from its own product, so a
+ * recycled row never keeps the previous product's pictures, and star or collect counts that do not
+ * parse as whole numbers are read as 0.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
@@ -59,60 +61,22 @@
         // target.
         switch (helper.getItemViewType()) {
             case 1:
-                // The icon overlay loads only when there is a product image. mIcon must be
-                // non-null because isEmpty is called on it.
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    mImageLoader.loadImage(mContext, ImageConfigImpl
-                            .builder()
-                            .url(item.getImageUrl())
-                            .imageView((ImageView) helper.getView(R.id.imgProduct))
-                            .isCrossFade(true)
-                            .build());
-                    if (!mIcon.isEmpty()) {
-                        mImageLoader.loadImage(mContext, ImageConfigImpl
-                                .builder()
-                                .url(mIcon)
-                                .imageView((ImageView) helper.getView(R.id.imgIcon))
-                                .isCrossFade(true)
-                                .build());
-                    }
-
-                }
+                bindProductImages(helper, item);
 
                 helper.setText(R.id.txtName, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
                 StarsView starsView = helper.getView(R.id.starsView);
-                // star_num must parse as an int, or the bind throws.
-                starsView.setStarNum(Integer.parseInt(item.getStar_num()));
+                // A star_num that does not parse as an int shows no stars instead of failing the bind.
+                starsView.setStarNum(parseCount(item.getStar_num()));
 
                 // The collect icon shows as on only when iscollect is 1; any other value shows the
                 // off icon.
                 helper.setImageResource(R.id.imgCollect, item.getIscollect() == 1 ? R.mipmap.collection_on_ico :
                         R.mipmap.collection_off_ico);
-               // cardView is shown in the head-image and collect-count branches, with the tip text
-               // set in each. collect_count must parse as an int whenever there is no head image.
-               if(item.getCollect_headimg()!=null&&!item.getCollect_headimg().isEmpty()){
-                   helper.setGone(R.id.cardView,true);
-                   helper.setText(R.id.txtCollectTips,"收藏了此商品");
-                   mImageLoader.loadImage(mContext, ImageConfigImpl
-                           .builder()
-                           .url(item.getCollect_headimg())
-                           .imageView((ImageView) helper.getView(R.id.imgCollectAvater))
-                           .isCrossFade(true)
-                           .build());
-               }else if( Integer.parseInt(item.getCollect_count())>0){
-                   helper.setGone(R.id.cardView,true);
-                   helper.setText(R.id.txtCollectTips,"近期"+item.getCollect_count()+"人收藏");
-               }else{
-                   helper.setGone(R.id.cardView,false);
-               }
                 //待商储回售 提示显示
-                helper.setGone(R.id.txtPendingReturn,item.getWaitsaleon() == 1);
-                // This check runs after the collect-hint branch, so a pending-return row hides the
-                // card whatever that branch chose.
-                if(item.getWaitsaleon() == 1){
-                    helper.setGone(R.id.cardView,false);
-                }
+                boolean pendingReturn = item.getWaitsaleon() == 1;
+                helper.setGone(R.id.txtPendingReturn, pendingReturn);
+                bindCollectTips(helper, item, pendingReturn);
                 break;
         }
         // This is registered outside the switch, so the hosting screen receives imgCollect clicks
@@ -120,6 +84,82 @@
         helper.addOnClickListener(R.id.imgCollect);
 
 
+    }
+
+    /**
+     * Loads the product image and the shared icon overlay. The overlay loads only when there is a
+     * product image and the icon is not empty; any image that is not loaded is cleared so a
+     * recycled row does not keep the previous product's pictures.
+     */
+    private void bindProductImages(BaseViewHolder helper, ProductsBean item) {
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            clearImage(helper, R.id.imgProduct);
+            clearImage(helper, R.id.imgIcon);
+            return;
+        }
+        mImageLoader.loadImage(mContext, ImageConfigImpl
+                .builder()
+                .url(item.getImageUrl())
+                .imageView((ImageView) helper.getView(R.id.imgProduct))
+                .isCrossFade(true)
+                .build());
+        if (TextUtils.isEmpty(mIcon)) {
+            clearImage(helper, R.id.imgIcon);
+        } else {
+            mImageLoader.loadImage(mContext, ImageConfigImpl
+                    .builder()
+                    .url(mIcon)
+                    .imageView((ImageView) helper.getView(R.id.imgIcon))
+                    .isCrossFade(true)
+                    .build());
+        }
+    }
+
+    /**
+     * A pending-return row always hides cardView. Otherwise cardView shows the head-image tip when
+     * there is a collect head image, then the recent-count tip when collect_count parses to more
+     * than 0, and is hidden in every other case. The avatar is cleared whenever it is not loaded.
+     */
+    private void bindCollectTips(BaseViewHolder helper, ProductsBean item, boolean pendingReturn) {
+        if (pendingReturn) {
+            helper.setGone(R.id.cardView, false);
+            return;
+        }
+        if (item.getCollect_headimg() != null && !item.getCollect_headimg().isEmpty()) {
+            helper.setGone(R.id.cardView, true);
+            helper.setText(R.id.txtCollectTips, "收藏了此商品");
+            mImageLoader.loadImage(mContext, ImageConfigImpl
+                    .builder()
+                    .url(item.getCollect_headimg())
+                    .imageView((ImageView) helper.getView(R.id.imgCollectAvater))
+                    .isCrossFade(true)
+                    .build());
+        } else if (parseCount(item.getCollect_count()) > 0) {
+            helper.setGone(R.id.cardView, true);
+            helper.setText(R.id.txtCollectTips, "近期" + item.getCollect_count() + "人收藏");
+            clearImage(helper, R.id.imgCollectAvater);
+        } else {
+            helper.setGone(R.id.cardView, false);
+            clearImage(helper, R.id.imgCollectAvater);
+        }
+    }
+
+    private void clearImage(BaseViewHolder helper, int viewId) {
+        ((ImageView) helper.getView(viewId)).setImageDrawable(null);
+    }
+
+    /**
+     * Reads a count sent as text. Empty, null or non-integer values count as 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void changeStar(BaseViewHolder helper,int starNum){
